A shared RabbitMQ factory hands out connections to every user, but it forgets them the moment it returns them. When the last user releases the factory, nothing can tell whether connections opened through it are still open, and nothing can close the ones a user forgot. Those connections outlive the factory and keep their sockets and threads.

The wrapper should keep track of the connections it opens until each is closed for good. A caller should be able to ask how many are still open and to close all of them in one call. Connections that are in the middle of automatic recovery must still count as open. The string form should also show the open-connection count. Existing start, stop and connection calls must behave as they do now.

Today the wrapper adds exactly one piece of state to the client's ConnectionFactory: the usage counter behind start and stop. Every newConnection overload is a bare pass-through that returns whatever the delegate produces. The comment above those overloads says so outright: the wrapper neither counts nor keeps these connections, and stop only lowers the counter. Several users share one wrapper. The provider creates it, configures host, credentials and NIO, calls start, and opens its connection with newConnection(). A connection one user forgets to close therefore has no owner left once that user is gone. The user whose stop returns true learns that the factory is free, but it has no way to learn whether the factory is still behind live connections.

That is the gap I want to close, and it belongs to this class. The wrapper is the one point every user's connections pass through, so it is the natural place to remember them. A per-user registry in the provider would only see its own connections. The point of sharing is that the last user out can clean up after the others.

I will keep a concurrent set of the connections handed out, built with ConcurrentHashMap.newKeySet(). The counter methods are synchronized, but the forwarding methods deliberately take no lock, and I do not want newConnection to start serialising on the wrapper's monitor. A concurrent key set lets several threads open connections at once. Those threads can also register and forget entries while another thread iterates over the set.

Each overload now returns its result through one private helper. The helper adds the connection to the set and registers a shutdown listener that removes it again. I considered the simpler rule of forgetting a connection on any shutdown. That is wrong for automatic recovery. With recovery enabled, a network drop fires the shutdown listeners, yet the connection object the caller holds comes back and stays in use. If the wrapper forgot it on that event, the count would undercount and the cleanup would miss exactly the long-lived connections it exists for. So the listener removes the entry only when the shutdown was initiated by the application, or when the connection is not a RecoverableConnection and so cannot come back on its own. A recovering connection is forgotten only when someone closes it, and an application close also stops its recovery.

I also thought about pruning lazily instead, dropping any entry whose isOpen() is false whenever the count is read. That fails the same way. A connection in the middle of recovery reports itself closed, so it would be dropped and never re-added. The listener knows why the connection shut down, and that is the information the rule needs.

There is a small window between the delegate returning the connection and the listener being registered. The caller does not hold the object yet, so an application close cannot happen in that window, but a network failure can. The client's notifier probably calls a listener immediately when it is added to something already shut down, though that is still to be checked. To avoid depending on it, the helper also drops a non-recoverable connection that is already not open right after registering. For recoverable connections the rule stays the same: they remain tracked until closed.

The wrapper gains two public operations. One reports how many tracked connections remain. Like getUsageCount, it is only a snapshot, since other threads may open or close connections as soon as it returns. The other closes every tracked connection and reports how many it dealt with. It removes each entry before closing it. It then calls close, and if that throws IOException or ShutdownSignalException it falls back to abort, which discards errors. The second exception type also covers the already-closed case, because the client throws a subclass of it for that. Either way the connection is counted and forgotten, so a connection that is already broken cannot stall the loop or be returned twice. Connections opened by another thread while the loop runs may or may not be reached, because the set's iterator is only weakly consistent. I will say so in the documentation rather than take a lock that newConnection would then have to share.

I deliberately do not make stop close anything. It would be tempting to close the leftovers when the count reaches zero. But a caller may well call stop before closing its own connection. If it did, its later close would hit a connection that is already closed and throw, where today it succeeds. Keeping stop exactly as it is means every existing start, stop and newConnection call behaves as before. The new cleanup is opt-in for whoever gets true back from stop. The comment above the overloads keeps its statement that stop only lowers the counter, because that remains true.

Two comments become false and have to change. The file header says every connection method forwards unchanged and that the counter is the only state the class adds. The overload comment says the wrapper neither counts nor keeps connections. Both now describe the set. The class Javadoc still holds: the wrapper keeps no configuration, and the counter still records only active users. The toString comment also changes, because the string now carries a third value.

The string form is the one difference an existing caller could notice. Take a wrapper with two users, each with a connection opened through newConnection(). One user closes its connection and both call stop. Today the second stop returns true, and the string ends with "usageCount=0]" while the forgotten connection stays open with nothing pointing at it. With the new lines, the first connection's application close removes it from the set, and the second stop still returns true. The open-connection count is then 1, and the string ends with "usageCount=0, openConnections=1]". Calling the cleanup closes the remaining connection and returns 1, after which the count reads 0.

A second case shows the recovery rule. A connection opened with automatic recovery enabled loses its socket, so the listener fires with a cause not initiated by the application. The connection implements RecoverableConnection, so the entry stays and the count remains 1 while the client reconnects. If the same connection were a plain, non-recoverable one, that shutdown would drop it and the count would fall to 0.

The imports grow by RecoverableConnection, Set and ConcurrentHashMap. Everything else the new code calls already appears in the file or belongs to the client's Connection interface: addShutdownListener, isOpen, close, abort and isInitiatedByApplication on the shutdown cause. Every overload keeps its signature and its declared exceptions, and each still returns the delegate's own connection object. The wrapper never substitutes a proxy, so callers that compare or cast the connection see no difference.

Tests should pin down the following. A connection is counted after newConnection and no longer counted after its own close. A recoverable connection stays counted through a shutdown the application did not initiate. The cleanup closes every leftover, returns their number, and still succeeds when one of them is already dead. Stop's return values and the usage count are unchanged by any of this. The string form reports both numbers.

@@ -2,10 +2,12 @@
  * Wraps one RabbitMQ client ConnectionFactory so that several users can share it, and adds a usage
  * counter on top of plain pass-through calls. Each user calls start when it begins relying on the
  * factory and stop when it is done. Stop returns true only when the last active user leaves, which
- * tells the caller that no one else still needs the shared factory. Every configuration,
- * connection and TLS method forwards unchanged to the single delegate, so a setting applied
- * through any holder reaches every other holder of the same wrapper. The counter is the only state
- * this class adds of its own.
+ * tells the caller that no one else still needs the shared factory. Every configuration and TLS
+ * method forwards unchanged to the single delegate, so a setting applied through any holder reaches
+ * every other holder of the same wrapper. Connection methods forward too, but the wrapper also
+ * remembers each connection it hands out until that connection is closed for good, so whoever
+ * releases the factory last can see and close what the other users left open. The counter and
+ * this set of connections are the only state this class adds of its own.
  */
 package cz.evtelor.mule.ilm.internal.provider.rabbitmq;
 
@@ -15,6 +17,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.ExceptionHandler;
 import com.rabbitmq.client.MetricsCollector;
+import com.rabbitmq.client.RecoverableConnection;
 import com.rabbitmq.client.RecoveryDelayHandler;
 import com.rabbitmq.client.SaslConfig;
 import com.rabbitmq.client.ShutdownSignalException;
@@ -36,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -63,6 +68,11 @@
 	 * one start before a stop can return true.
 	 */
 	private final AtomicInteger usageCount = new AtomicInteger(0);
+	/**
+	 * Connections opened through this wrapper that are not yet closed for good. A connection leaves
+	 * the set when the application closes it, or when it shuts down and cannot recover by itself.
+	 */
+	private final Set<Connection> openConnections = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Package-private, so only code in this package can wrap a factory. The delegate is stored as
@@ -99,6 +109,56 @@
 	public synchronized Integer getUsageCount() {
 		return this.usageCount.get();
 	}
+
+	/**
+	 * Returns how many connections opened through this wrapper are still held open, whichever user
+	 * opened them. Like the usage count this is only a snapshot.
+	 */
+	public int getOpenConnectionCount() {
+		return this.openConnections.size();
+	}
+
+	/**
+	 * Closes every connection opened through this wrapper that is still held, and returns how many
+	 * it closed or aborted. Meant for the user whose stop returned true, so that connections another
+	 * user forgot to close do not outlive the shared factory. A connection that fails to close
+	 * cleanly is aborted instead, and either way it is forgotten. Connections opened while this runs
+	 * may or may not be closed.
+	 */
+	public int closeOpenConnections() {
+		int closed = 0;
+		for (Connection connection : this.openConnections) {
+			this.openConnections.remove(connection);
+			try {
+				connection.close();
+			} catch (IOException | ShutdownSignalException e) {
+				// already closed or broken underneath: make sure it is torn down without waiting
+				connection.abort();
+			}
+			closed++;
+		}
+		return closed;
+	}
+
+	/**
+	 * Remembers a connection handed out by the delegate until it is closed for good. A shutdown the
+	 * application asked for always ends tracking; any other shutdown ends it only for a connection
+	 * that cannot recover on its own, because a recovering connection comes back as the same object
+	 * and is still in use.
+	 */
+	private Connection track(Connection connection) {
+		this.openConnections.add(connection);
+		connection.addShutdownListener(cause -> {
+			if (cause.isInitiatedByApplication() || !(connection instanceof RecoverableConnection)) {
+				this.openConnections.remove(connection);
+			}
+		});
+		// a plain connection that already went down before the listener was in place is gone for good
+		if (!connection.isOpen() && !(connection instanceof RecoverableConnection)) {
+			this.openConnections.remove(connection);
+		}
+		return connection;
+	}
 	
 	/**
 	 * Returns the delegate's copy as a plain ConnectionFactory, not as a new wrapper, so the copy
@@ -267,12 +327,13 @@
 	}
 
 	/**
-	 * Each newConnection overload opens a fresh connection using the delegate's current settings.
-	 * The wrapper neither counts nor keeps these connections: closing them is up to the caller,
-	 * and stop only lowers the counter without closing anything.
+	 * Each newConnection overload opens a fresh connection using the delegate's current settings
+	 * and remembers it until it is closed for good, so that the open connections of all users can
+	 * be counted or closed together. Closing them stays up to the caller, and stop only lowers the
+	 * counter without closing anything.
 	 */
 	public Connection newConnection() throws IOException, TimeoutException {
-		return delegate.newConnection();
+		return track(delegate.newConnection());
 	}
 
 	/**
@@ -281,15 +342,15 @@
 	 */
 	public Connection newConnection(Address[] addrs, String clientProvidedName)
 			throws IOException, TimeoutException {
-		return delegate.newConnection(addrs, clientProvidedName);
+		return track(delegate.newConnection(addrs, clientProvidedName));
 	}
 
 	public Connection newConnection(Address[] addrs) throws IOException, TimeoutException {
-		return delegate.newConnection(addrs);
+		return track(delegate.newConnection(addrs));
 	}
 
 	public Connection newConnection(AddressResolver addressResolver) throws IOException, TimeoutException {
-		return delegate.newConnection(addressResolver);
+		return track(delegate.newConnection(addressResolver));
 	}
 
 	/**
@@ -298,53 +359,53 @@
 	 */
 	public Connection newConnection(ExecutorService executor, Address[] addrs, String clientProvidedName)
 			throws IOException, TimeoutException {
-		return delegate.newConnection(executor, addrs, clientProvidedName);
+		return track(delegate.newConnection(executor, addrs, clientProvidedName));
 	}
 
 	public Connection newConnection(ExecutorService executor, Address[] addrs) throws IOException, TimeoutException {
-		return delegate.newConnection(executor, addrs);
+		return track(delegate.newConnection(executor, addrs));
 	}
 
 	public Connection newConnection(ExecutorService executor, AddressResolver addressResolver, String clientProvidedName)
 			throws IOException, TimeoutException {
-		return delegate.newConnection(executor, addressResolver, clientProvidedName);
+		return track(delegate.newConnection(executor, addressResolver, clientProvidedName));
 	}
 
 	public Connection newConnection(ExecutorService executor, AddressResolver addressResolver)
 			throws IOException, TimeoutException {
-		return delegate.newConnection(executor, addressResolver);
+		return track(delegate.newConnection(executor, addressResolver));
 	}
 
 	public Connection newConnection(ExecutorService executor, List<Address> addrs,
 			String clientProvidedName) throws IOException, TimeoutException {
-		return delegate.newConnection(executor, addrs, clientProvidedName);
+		return track(delegate.newConnection(executor, addrs, clientProvidedName));
 	}
 
 	public Connection newConnection(ExecutorService executor, List<Address> addrs)
 			throws IOException, TimeoutException {
-		return delegate.newConnection(executor, addrs);
+		return track(delegate.newConnection(executor, addrs));
 	}
 
 	public Connection newConnection(ExecutorService executor, String clientProvidedName)
 			throws IOException, TimeoutException {
-		return delegate.newConnection(executor, clientProvidedName);
+		return track(delegate.newConnection(executor, clientProvidedName));
 	}
 
 	public Connection newConnection(ExecutorService executor) throws IOException, TimeoutException {
-		return delegate.newConnection(executor);
+		return track(delegate.newConnection(executor));
 	}
 
 	public Connection newConnection(List<Address> addrs, String clientProvidedName)
 			throws IOException, TimeoutException {
-		return delegate.newConnection(addrs, clientProvidedName);
+		return track(delegate.newConnection(addrs, clientProvidedName));
 	}
 
 	public Connection newConnection(List<Address> addrs) throws IOException, TimeoutException {
-		return delegate.newConnection(addrs);
+		return track(delegate.newConnection(addrs));
 	}
 
 	public Connection newConnection(String clientProvidedName) throws IOException, TimeoutException {
-		return delegate.newConnection(clientProvidedName);
+		return track(delegate.newConnection(clientProvidedName));
 	}
 
 	/**
@@ -569,13 +630,16 @@
 	
 	@Override
 	public String toString() {
-		// Prints the delegate's own string form and the counter. AtomicInteger prints its current
-		// value, and this read is not synchronized, so the result is only a snapshot.
+		// Prints the delegate's own string form, the counter and the number of tracked connections.
+		// AtomicInteger prints its current value, and these reads are not synchronized, so the
+		// result is only a snapshot.
 		StringBuilder builder = new StringBuilder();
 		builder.append("ShareableRabbitMQConnectionFactory [delegate=");
 		builder.append(delegate);
 		builder.append(", usageCount=");
 		builder.append(usageCount);
+		builder.append(", openConnections=");
+		builder.append(openConnections.size());
 		builder.append("]");
 		return builder.toString();
 	}
